Button looks identical whether it is idle, pressed, focused, hovered or disabled. Keyboard users cannot see where focus is, touch users get no confirmation of a press, and a disabled button appears ready to use. Callers should be able to ask for visible state feedback: a highlight in the button's own content color that respects its shape and leaves the border color alone, and a dimmed look when the button is disabled. The strengths should have sensible defaults and be adjustable per caller. Buttons that do not ask for feedback must look exactly as they do now.

Button passes indication = null to clickable, so Compose draws nothing in response to a press, a hover or keyboard focus. The inner Box fills itself with colors.containerColor and never consults enabled or interactionSource. The interactions do reach interactionSource, but nothing in this composable turns them into something visible. A caller who wants a pressed look has to collect those states and swap colors from outside, once per call site.

The obvious fix is to give clickable a real indication, but it would be drawn in the wrong place. The clickable sits on the outer Box, which is at least 48dp tall and has no clip of its own, while the shape belongs to the inner Box. A ripple or highlight attached there would cover the outer rectangle, including any area outside a rounded or shorter inner box. I therefore keep indication = null and let the inner Box draw the highlight, because that is where the clip and the fill already are.

The feedback has to be opt-in. Some callers probably vary ButtonColors themselves when the button is pressed or disabled, and a highlight on top of that would change their result. A nullable feedback parameter that defaults to null expresses this directly: null adds no modifier to the inner chain and collects no interaction state. A non-null ButtonFeedback turns on all four strengths together. The parameter goes after tag and before content, so calls that use named arguments and a trailing lambda still compile. Only a call that passes every argument by position, content included, would need adjusting, and I consider that unlikely with this many parameters.

ButtonFeedback is a small data class with pressedAlpha, focusedAlpha, hoveredAlpha and disabledAlpha. Value equality matters here, because a caller may build an instance inline on each recomposition, and an equal instance should not count as a changed parameter. The defaults are 0.12, 0.10, 0.08 and 0.38, so a press is the strongest highlight and a hover the weakest. An alpha outside 0 to 1 has no useful meaning, so the constructor rejects it instead of leaving the result to the drawing code.

Several interactions can be active at once: a mouse press normally happens while the button is hovered, and it may be focused as well. Adding the alphas together would make the highlight depend on the input device, so I choose a single winner in the order pressed, focused, hovered. With the defaults, a button that is both hovered and pressed gets 0.12, not 0.20. When the press ends, it falls back to 0.08 if only the hover remains.

When enabled is false, the highlight alpha is 0 whatever interactionSource reports. The caller owns that source and could share it or emit into it, and a disabled button should not light up because of that. I do not gate the highlight on isClickable, however. With isClickable false no click handling is attached here, but a caller that handles the gesture itself can still feed the same interactionSource, and the highlight then works for that caller too.

The order of the drawing modifiers decides what gets tinted. The highlight comes after clip and background, so it takes the button's shape and lies over the fill. It comes before border, so the stroke is painted later and keeps colors.borderColor, and the children are also drawn on top of it. I draw it with drawRect and its alpha argument, because that argument multiplies any alpha colors.contentColor already carries, whereas replacing the color's alpha would make a translucent content color stronger than intended.

Dimming works differently, because it should affect the fill, the border and the content as one image. The alpha modifier therefore goes before clip, where it wraps everything the inner Box draws from that point on. It stays after contentModifier, so whatever the caller places there remains outside the dimming, just as it is already outside the clip. The layer is only added when the button is disabled and feedback is present.

Take a white containerColor and a black contentColor. Today a pressed button is plain white, with every channel at 255, the same as when it is idle. With ButtonFeedback() the press lays black at 0.12 over the white, so each channel drops to about 224, and a hover alone gives about 235. With enabled = false, today's button is drawn at full opacity, while the new one is drawn at 0.38. Without feedback, both cases give what they give today.

Comments need attention as well. The one above clickable says that no ripple or press highlight is drawn, which would mislead once the inner Box can draw one, so it should say that clickable itself draws none and point to the inner box. The KDoc should tell callers that state feedback exists and is off by default. The semantics modifiers stay as they are, because this work concerns appearance only.

Tests should emit a PressInteraction.Press into the interactionSource and check the fill color with and without feedback, then emit the release and expect the idle color again. A second case should combine hover and press to pin the precedence. A third should disable the button while a press is still active and expect dimming with no highlight. A rounded shape with a border is worth a screenshot check, because it catches a wrong modifier order at once. Finally, ButtonFeedback(pressedAlpha = 1.5f) should throw an IllegalArgumentException.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -22,9 +25,12 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
@@ -39,9 +45,50 @@
 import app.modifier.chainIfNotNull
 
 /**
+ * Strength of the visual feedback a button gives for its state. The pressed, focused and
+ * hovered values are the alpha of a highlight in the content color, drawn over the fill;
+ * [disabledAlpha] is the opacity of the whole button surface while it is disabled.
+ */
+data class ButtonFeedback(
+    val pressedAlpha: Float = 0.12f,
+    val focusedAlpha: Float = 0.10f,
+    val hoveredAlpha: Float = 0.08f,
+    val disabledAlpha: Float = 0.38f,
+) {
+    init {
+        require(listOf(pressedAlpha, focusedAlpha, hoveredAlpha, disabledAlpha).all { it in 0f..1f }) {
+            "Button feedback alphas must be between 0 and 1"
+        }
+    }
+}
+
+/**
+ * Alpha of the highlight for the current interactions. Only the strongest state counts:
+ * pressed wins over focused, and focused over hovered. A disabled button has no highlight.
+ */
+@Composable
+private fun ButtonFeedback.highlightAlpha(
+    interactionSource: MutableInteractionSource,
+    enabled: Boolean,
+): Float {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    return when {
+        !enabled -> 0f
+        isPressed -> pressedAlpha
+        isFocused -> focusedAlpha
+        isHovered -> hoveredAlpha
+        else -> 0f
+    }
+}
+
+/**
  * Button surface: an outer box with a minimum touch height that handles clicks and
  * button semantics, and an inner centered box that is clipped, filled, optionally
- * bordered and padded, and provides the content color to [content].
+ * bordered and padded, and provides the content color to [content]. With the default
+ * null [feedback] the surface looks the same in every state; otherwise it is highlighted
+ * while pressed, focused or hovered, and dimmed while disabled.
  */
 @Composable
 fun Button(
@@ -56,10 +103,14 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     isClickable: Boolean = true,
     tag: String? = null,
+    feedback: ButtonFeedback? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // A non-positive width means no border is drawn.
     val border: Dp? = if (borderWidth > 0.dp) borderWidth else null
+    // Both stay null without feedback, so the inner box then gets no extra modifiers.
+    val highlightAlpha: Float? = feedback?.highlightAlpha(interactionSource, enabled)
+    val disabledAlpha: Float? = if (enabled) null else feedback?.disabledAlpha
     // The outer box is at least 48dp tall. Its height is IntrinsicSize.Max, so it takes the
     // tallest intrinsic height its content reports.
     Box(
@@ -67,10 +118,11 @@
             .defaultMinSize(minHeight = 48.dp)
             .height(IntrinsicSize.Max)
             .chainIf(isClickable) {
-                // With indication set to null, no ripple or press highlight is drawn, though
-                // interactions still go to interactionSource. When isClickable is false, no click
-                // handling is attached at all; when enabled is false, the modifier is attached but
-                // clicks are ignored.
+                // With indication set to null, clickable itself draws no ripple or highlight: it
+                // would cover this unclipped outer box. Interactions still go to interactionSource,
+                // and the inner box draws the highlight from them when feedback is given. When
+                // isClickable is false, no click handling is attached at all; when enabled is
+                // false, the modifier is attached but clicks are ignored.
                 clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -83,13 +135,19 @@
     ) {
         // Clip comes before background, so the rectangular fill takes the shape. Padding comes
         // last, so it insets the content inside the fill and border. Because contentModifier is
-        // applied first, its modifiers sit outside the clip.
+        // applied first, its modifiers sit outside the clip and outside the disabled dimming.
+        // The highlight comes between background and border, so it tints the fill but not the
+        // border or the content.
         Box(
             modifier = contentModifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
+                .chainIfNotNull(disabledAlpha) { alpha(it) }
                 .clip(shape)
                 .background(color = colors.containerColor, shape = RectangleShape)
+                .chainIfNotNull(highlightAlpha) {
+                    drawBehind { drawRect(color = colors.contentColor, alpha = it) }
+                }
                 .chainIfNotNull(border) { border(BorderStroke(it, colors.borderColor), shape) }
                 .padding(contentPadding),
             contentAlignment = Alignment.Center,
